An upload can carry only one file today. The entity holds a single stream with a single header, so a form with two attachments needs two requests, and an entity built from parameters alone can never take a file. Every file is also announced as application/octet-stream, even when the caller knows better.

Let callers put any number of files into one body, in a predictable order, each with its own field name, file name and optional content type. The reported content length must cover all of them, including totals beyond the int range. Existing constructor calls must send the same bytes as now.

The limit sits in the state of the class. There is one fileStream field and one fileHeaderBytes field, and only the constructor that takes a stream fills them. writeTo writes that one header, copies that one stream and then writes the footer. Nothing lets a caller hand over a second stream, and an entity built from parameters alone leaves both fields null for its whole life.

The multipart format itself is no obstacle. The file header already opens with a CRLF and its own boundary line, so it closes whatever stands before it. That holds after the parameter part, and it holds equally after the bytes of another file. The footer comes once, at the very end. So the body for several files is just header and bytes repeated, with the same boundary throughout, and no new separator is needed.

I therefore replace the two single fields with a list of parts, where each part pairs a stream with its encoded header. Two parallel lists would also do, but they could drift apart, and both writeTo and getContentLength need the two values together. A small private static class with two final fields is enough. It does not need behaviour of its own, because the copying and the counting stay where a reader already looks for them.

For the way in, I prefer a public addFile method to a third constructor. A constructor taking several files would need parallel lists of streams, field names, file names and types, or a public part type that every caller has to learn. A method that takes one file at a time keeps the argument order of the present constructor, adds the content type at the end, and works on both kinds of entity, including the one that starts with parameters only.

The method has to encode a header after construction, so the entity must remember the charset it was built with. I store charSet in both constructors. Asking for a charset again on each call would allow headers in one body to be encoded differently, which nobody wants. If the name is not supported, the method throws InternalException just as the stream constructor does, and it does so before the part joins the list, so a failed call leaves the entity as it was.

The content type becomes the fourth argument of the header format. Today the text application/octet-stream is fixed in that string. I keep it as the fallback for a null type, and the stream constructor passes null. With field name photo and file name a.png, the present lines give a header whose disposition names photo and a.png and whose type is application/octet-stream. The new lines give the same characters for that constructor, while an added file with image/png carries that type instead.

The stream constructor then calls the new method for its own file rather than filling fields itself. That leaves a single place that builds a file header, so the first file and the fifth cannot differ in layout. Calling a public method from a constructor is safe here because the boundary and the list are field initialisers, the charset is assigned just before the call, and the class is final, so no subclass can get in between.

Chunked mode has to move along with this. At present setChunked(true) stands in the stream constructor, on the grounds that a stream's length is known only once it is read. The same reason applies to a parameters-only entity the moment it receives a file, because available is just an estimate. If chunking stayed in the constructor, such an entity could announce a wrong Content-Length. With the call in addFile, every entity that holds a file is chunked, and one that never receives a file is left alone.

getContentLength needs the sum over all parts. The example in the present comment has 120 parameter bytes, 150 header bytes, 40 footer bytes and 1000 available file bytes, which gives 1310. The new loop gives 1310 for the same entity. Add a second file with a header of 160 bytes and 500 available bytes and the answer becomes 1970, a case that cannot even be expressed now.

The sum is kept in an int today although the method returns long. One stream reporting 2147483647 available bytes, together with the other 310 bytes of that example, already wraps to -2147483339. Several large files reach that point far more easily, so I total in a long, and the same input gives 2147483957. I add the header length and the available count in separate steps, since adding the two ints first would wrap before the result is widened.

Two details of the length must survive. If available throws, the method prints the trace and returns 0, because the result is assigned only after every term is read. I keep a separate total and assign it last, so a failure on the third file does not leave a partial sum behind. And a null stream today counts neither its header nor any content, although writeTo still sends the header. I keep that result as it stands; such an entity is chunked anyway, and changing its figure is a separate question.

In writeTo, the loop sends each header and then drains its stream in pieces of 4096 bytes, as the present code does for its one file. With parameters and two files the order is parameters, first header, first bytes, second header, second bytes, footer. The old test for a null or empty header goes away, since a part is only ever created with an encoded header and the format always yields some text. With no files the loop does nothing, and only parameters and footer go out.

A few limits belong in the contract rather than in code. The files have to be added before the request is sent, because writeTo walks the list as it finds it; the method's comment says so. Streams are still read to their end and not closed here, so closing remains the caller's business for each stream, as it is for the one stream now. The comments that speak of a single stream, a single header and null fields all become false, so I reword them together with the code.

A test should write an entity from the stream constructor into a byte array and check the full layout with application/octet-stream, to pin today's output. It should then add two files with different names and types to both kinds of entity and check their order, that all headers share one boundary, and that the footer appears once at the end. For the length I would check 0 after a failing available, and the large positive total for a stream that reports the maximum int. A parameters-only entity should turn chunked only after its first file.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data request body from form parameters and optionally one file stream,
+ * Builds a multipart/form-data request body from form parameters and any number of file streams,
  * with every part separated by a single random boundary. Each constructor encodes the parameter
- * part and the closing boundary to bytes up front, and the file-stream constructor also encodes
- * the file part header. writeTo then emits the parameters, the file header, the file bytes and the
- * closing boundary in that order. getContentLength adds up the same pieces and counts the file by
- * what its stream reports as available.
+ * part and the closing boundary to bytes up front, and addFile encodes the header of each file
+ * part. writeTo then emits the parameters, every file header followed by its file bytes, and the
+ * closing boundary. getContentLength adds up the same pieces and counts each file by what its
+ * stream reports as available.
  */
 package com.renrelor.network.entity;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,15 +28,18 @@
  */
 public final class MultipartEntity extends AbstractHttpEntity {
     /**
-     * writeTo reads this stream to its end, which is why the entity reports itself as not
-     * repeatable.
-     */
-    private InputStream fileStream;
+     * The files in the order they are sent. writeTo reads every stream to its end, which is why
+     * the entity reports itself as not repeatable.
+     */
+    private List<FilePart> fileParts = new ArrayList<FilePart>();
     private byte[] paramsBytes;
-    private byte[] fileHeaderBytes;
     private byte[] footerBytes;
     /**
-     * Generated once per instance and used in the parameter part, the file header, the footer and
+     * Kept from the constructor so that headers of files added later use the same encoding.
+     */
+    private String charSet;
+    /**
+     * Generated once per instance and used in the parameter part, every file header, the footer and
      * the Content-Type, so all of them must share this value.
      */
     private String boundary = UUID.randomUUID().toString();
@@ -66,24 +70,21 @@
             }
         }
         try {
-            this.fileHeaderBytes = String.format("\r\n--%1$s\r\nContent-Disposition: form-data; name=\"%2$s\"; filename=\"%3$s\"\r\nContent-Type: application/octet-stream\r\n\r\n",
-                    new Object[]{this.boundary, fieldName, fileName}).getBytes(charSet);
             this.footerBytes = CommonUtils.buildBoundary(this.boundary).getBytes(charSet);
         } catch (UnsupportedEncodingException e) {
             throw new InternalException(e);
         }
-        this.fileStream = inputStream;
-        // Its length is known only once it is read, so the body goes chunked, without a
-        // Content-Length taken from getContentLength.
-        setChunked(true);
+        this.charSet = charSet;
+        addFile(inputStream, fieldName, fileName, null);
         setContentType(CommonUtils.buildMultipartContentType(this.boundary));
     }
 
     /**
-     * Parameters-only body: fileStream and fileHeaderBytes stay null, so writeTo emits just the
-     * parameter part and the footer.
+     * Parameters-only body: unless addFile is called there are no file parts, so writeTo emits just
+     * the parameter part and the footer.
      */
     public MultipartEntity(List<? extends NameValuePair> params, String charSet) throws InternalException {
+        this.charSet = charSet;
         try {
             if (params != null) {
                 String data = null;
@@ -105,6 +106,28 @@
         setContentType(CommonUtils.buildMultipartContentType(this.boundary));
     }
 
+    /**
+     * 追加一个文件块,须在发送之前调用,各文件按追加顺序写出
+     * @param inputStream 文件流
+     * @param fieldName 表单字段名
+     * @param fileName 文件名
+     * @param mimeType 文件内容类型,为null时使用application/octet-stream
+     * @throws InternalException 编码失败时抛出
+     */
+    public final void addFile(InputStream inputStream, String fieldName, String fileName, String mimeType) throws InternalException {
+        String fileType = (mimeType != null) ? mimeType : "application/octet-stream";
+        try {
+            byte[] headerBytes = String.format("\r\n--%1$s\r\nContent-Disposition: form-data; name=\"%2$s\"; filename=\"%3$s\"\r\nContent-Type: %4$s\r\n\r\n",
+                    new Object[]{this.boundary, fieldName, fileName, fileType}).getBytes(this.charSet);
+            this.fileParts.add(new FilePart(inputStream, headerBytes));
+        } catch (UnsupportedEncodingException e) {
+            throw new InternalException(e);
+        }
+        // The length of a file is known only once it is read, so the body goes chunked, without a
+        // Content-Length taken from getContentLength.
+        setChunked(true);
+    }
+
     @Override
     public final InputStream getContent() throws IOException, IllegalStateException {
         return null;
@@ -118,23 +141,21 @@
     public final long getContentLength() {
         // Stays 0 if available throws, because the sum is assigned only after every term has been
         // read.
-        int length = 0;
-        try {
-            if (this.fileStream != null) {
-                int paramsLength = 0;
-                if (this.paramsBytes != null) {
-                    paramsLength = this.paramsBytes.length;
-                }
-                // Example: 120 parameter bytes, 150 header bytes, 40 footer bytes and 1000
-                // available file bytes give 1310.
-                length = paramsLength + this.fileHeaderBytes.length + this.footerBytes.length + this.fileStream.available();
-            } else {
-                int paramsLength = 0;
-                if (this.paramsBytes != null) {
-                    paramsLength = this.paramsBytes.length;
-                }
-                length = paramsLength + this.footerBytes.length;
-            }
+        long length = 0;
+        try {
+            long total = this.footerBytes.length;
+            if (this.paramsBytes != null) {
+                total += this.paramsBytes.length;
+            }
+            // Example: 120 parameter bytes, 40 footer bytes and one file with 150 header bytes and
+            // 1000 available bytes give 1310.
+            for (FilePart filePart : this.fileParts) {
+                if (filePart.stream != null) {
+                    total += filePart.headerBytes.length;
+                    total += filePart.stream.available();
+                }
+            }
+            length = total;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,20 +177,33 @@
         if (this.paramsBytes != null) {
             outputStream.write(this.paramsBytes);
         }
-        if ((this.fileHeaderBytes != null) && (this.fileHeaderBytes.length > 0)) {
-            outputStream.write(this.fileHeaderBytes);
-        }
-        if (this.fileStream != null) {
-            // Copies the file in 4096-byte pieces until read returns -1, so the file size does not
-            // bound memory use.
-            byte[] buffer = new byte[4096];
-            int i;
-            while ((i = this.fileStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, i);
+        for (FilePart filePart : this.fileParts) {
+            outputStream.write(filePart.headerBytes);
+            if (filePart.stream != null) {
+                // Copies the file in 4096-byte pieces until read returns -1, so the file size does
+                // not bound memory use.
+                byte[] buffer = new byte[4096];
+                int i;
+                while ((i = filePart.stream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, i);
+                }
             }
         }
         // The footer is written in both forms of the body and closes the multipart content.
         outputStream.write(this.footerBytes);
         outputStream.flush();
     }
+
+    /**
+     * One file of the body: its encoded part header and the stream that follows it.
+     */
+    private static final class FilePart {
+        private final InputStream stream;
+        private final byte[] headerBytes;
+
+        private FilePart(InputStream stream, byte[] headerBytes) {
+            this.stream = stream;
+            this.headerBytes = headerBytes;
+        }
+    }
 }
